In the remove payment method dialog, `init` states several things twice. The left and right buttons each carry their own copy of the same click handling and exception reporting, differing only in the callback and the reported name. The bold range also searches the message for the payment description twice. Anyone who changes how a tap is handled has to do it in both copies, and the two can drift apart. Each of these should be stated once. Taps, the callbacks' argument, the reported names and the bold text must all stay exactly as they are.

The two click listeners in `init` are the same block with two values swapped. Each one opens a `try`, calls a method on `onDialogAction` with the dialog as argument, catches `Exception`, and passes it to `HandleExceptionUtils.handleException` with a name and the "Commons" tag. The left one uses `onButton1` and "init$lambda$1", and the right one uses `onButton2` and "init$lambda$2". The only information in those blocks is which view, which callback and which name, but a reader has to compare them line by line to be sure of that.

The bold span has a smaller version of the same problem. `spannableContent.indexOf(paymentInfo)` is written once for the start and again inside the end expression. Both calls search the same text for the same string, so they always agree, but the relation "the end is the start plus the length" is hidden behind a second search.

I want one private function that takes the button, the reported name and the action, and that owns the null-safe `setOnClickListener`, the `try` and the report. A narrower wrapper around just the `try` and `catch` would also work. However, each call site would then still repeat the `setOnClickListener` call and the `onDialogAction?.` check, which are part of the duplication. Taking the button as `View?` keeps the present tolerance for a missing view, since `binding.tvLeft` and `binding.tvRight` are both accessed with `?.` today.

The action should receive the `OnDialogAction` as its parameter, so the null check also lives in one place. That check has to stay inside the click listener. At present `onDialogAction` is read when the user taps, not when `init` runs, so a handler that is attached or replaced later is the one that gets called. Resolving it while the listener is being set up would quietly change that. With `onDialogAction?.let(action)` inside the listener, a tap without a handler still does nothing.

The meaning of `this` needs care, because the callbacks must receive the dialog. The action lambdas are written directly in `init`, outside the `apply` block on the text view, and they are ordinary lambdas without a receiver. `this` in `it.onButton1(this)` is therefore still the dialog. The existing comment explains this in terms of the listener lambda, so I should reword it to speak of the action lambda. The reported names remain string arguments with the same escaped dollar signs, because someone may search logs for them.

Take a left tap whose `onButton1` throws an `IllegalStateException`. Under the present lines the listener's own `catch` reports it with "init$lambda$1" and "Commons", and nothing leaves the click. Under the new lines the shared `catch` receives the same exception and reports it with the same two strings, because the name is passed in at the call for `tvLeft`. The right button behaves the same way with "init$lambda$2".

For the span, take the content "Remove X1?" with `paymentInfo` "X1". The present lines search twice, get 7 both times, and pass 7 and 9. With the index held in a local `start`, one search gives 7 and the arguments are still 7 and 9. If the description does not occur in the sentence, `indexOf` gives -1, so "X1" yields -1 and 1 both before and after. `setSpanSafely` probably exists to absorb such a range, and since it receives the same numbers, I leave that case alone.

A test should pin down that a left tap calls only `onButton1` and a right tap only `onButton2`, each with the dialog itself. It should also check that a throwing callback is reported under the name belonging to its button, since swapped names are the easiest mistake to make here. One more case should tap with no `OnDialogAction` attached and expect nothing to happen. Callers that show the dialog or use its class name as a tag are unaffected, because the new function is private and no public signature changes.

@@ -87,41 +87,22 @@
                 // Bolds only the first occurrence of paymentInfo. For content "Remove X1?" and
                 // paymentInfo "X1", indexOf gives 7 and the span covers 7 to 9, with the end
                 // exclusive.
+                val start = spannableContent.indexOf(paymentInfo)
                 spannableContent.setSpanSafely(
                     StyleSpan(Typeface.BOLD),
-                    spannableContent.indexOf(paymentInfo),
-                    spannableContent.indexOf(paymentInfo) + paymentInfo.length,
+                    start,
+                    start + paymentInfo.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 text = spannableContent
                     gravity = Gravity.START
                 }
-                // Here this is the dialog, not the view, because the listener lambda sits outside
+                // Here this is the dialog, not the view, because the action lambda sits outside
                 // the apply block. The left button maps to onButton1.
-                binding.tvLeft?.setOnClickListener {
-                    try {
-                        onDialogAction?.onButton1(this)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "init\$lambda\$1",
-                            e,
-                            "Commons"
-                        )
-                    }
-                }
+                setTapAction(binding.tvLeft, "init\$lambda\$1") { it.onButton1(this) }
                 // The right button maps to onButton2, again passing the dialog.
-                binding.tvRight?.setOnClickListener {
-                    try {
-                        onDialogAction?.onButton2(this)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "init\$lambda\$2",
-                            e,
-                            "Commons"
-                        )
-                    }
-                }
+                setTapAction(binding.tvRight, "init\$lambda\$2") { it.onButton2(this) }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -129,6 +110,24 @@
                 e,
                 "Commons"
             )
+        }
+    }
+
+    /**
+     * Makes a tap on button call action with the OnDialogAction attached at that moment, or do
+     * nothing when none is attached. An exception from action is reported under methodName.
+     */
+    private fun setTapAction(button: View?, methodName: String, action: (OnDialogAction) -> Unit) {
+        button?.setOnClickListener {
+            try {
+                onDialogAction?.let(action)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(
+                    methodName,
+                    e,
+                    "Commons"
+                )
+            }
         }
     }
 
